The single-shot and series buttons start a capture on every release, even when the user presses, changes their mind and slides the finger or pointer off the button before letting go. There is no way to back out of a shot once a button is pressed. A release away from the button should cancel the capture and just restore the button's normal look, for both mouse and touch input.

Today each capture button has a release handler that first swaps the background back to the lighter rounded variant and then calls SOMGUI.captureCtl.shoot. For the single button, shoot(false) runs unless the event is a synthesized MouseEvent. For the series button, the mouse handler calls shoot(true) unless synthesized, and the touch handler calls shoot(true) with no condition at all. Nothing looks at where the release happened. In JavaFX a mouse release goes to the node that received the press, and a touch point is grabbed by the node it was pressed on. So dragging off the button and letting go still lands in these handlers and still fires the camera. On a touch kiosk the natural "slide away to cancel" gesture therefore takes a picture anyway.

The fix is to ask whether the release point lies inside the button before shooting. Both event kinds report coordinates relative to their source, which is the button itself. MouseEvent has getX and getY, and TouchEvent has getTouchPoint().getX() and getY(). I want one private helper taking the Button and an InputEvent, because the single button already funnels both kinds through one InputEvent handler. The series button's typed handlers can pass their MouseEvent or TouchEvent straight in. I check against getLayoutBounds rather than Node.contains. The button's look comes from SOMLayout's rounded transparent backgrounds, and a region's picking may follow those fill shapes in ways I would rather not depend on. Layout bounds are a plain rectangle in the same local space. Any other InputEvent subtype returns true, so nothing that shoots today stops shooting for an unexpected reason.

The background reset stays unconditional, so a cancelled press still loses its pressed look. The existing synthesized-mouse guard stays. For the single button the new test is simply combined with it. For the series touch handler it becomes the only condition. The comments describing "each release" starting a capture become false and need rewording for both buttons. The gallery button is left alone, since its navigation is not what this task targets.

As an example, say the screen height is 800, so each button is laid out at probably 200 by 200 from its preferred size. A press at (100, 100) and a release at (250, 100) shoots today. With the change, 250 lies outside a bounds width of 200, so no shot is taken and only the background resets. A release at (150, 80) is inside and shoots exactly as before. A touch release at (-20, 50) on the series button fires a series today and does nothing afterwards. Points on the edge, such as x exactly 200, count as inside, because Bounds.contains is inclusive.

A test should pin down that a release inside still calls shoot with the right flag for both buttons and both input kinds. It should also check that a release outside the bounds never calls shoot but still restores the lighter background. Finally, a synthesized mouse release inside the single or series button must still not trigger a second capture.

@@ -67,6 +67,24 @@
 		GridPane.setHalignment(seriesBtn, HPos.CENTER);
 	}
 
+	// A capture only starts when the finger or pointer is let go over the button it pressed, so
+	// sliding off the button before releasing cancels the shot. The release is delivered to the
+	// pressed button with coordinates relative to it, which are checked against its layout bounds.
+	private boolean releasedInside(Button btn, InputEvent event) {
+		double x;
+		double y;
+		if (event instanceof TouchEvent) {
+			x = ((TouchEvent) event).getTouchPoint().getX();
+			y = ((TouchEvent) event).getTouchPoint().getY();
+		} else if (event instanceof MouseEvent) {
+			x = ((MouseEvent) event).getX();
+			y = ((MouseEvent) event).getY();
+		} else {
+			return true;
+		}
+		return btn.getLayoutBounds().contains(x, y);
+	}
+
 	private void setSingleBtn() {
 		int height = SOMLayout.screenHeight / 4;
 
@@ -89,14 +107,16 @@
 			}
 		};
 
-		// A release starts one single capture through captureCtl, except the mouse release that a
-		// touch synthesizes after its own. Press and release otherwise only swap the rounded background.
+		// A release over the button starts one single capture through captureCtl, except the mouse
+		// release that a touch synthesizes after its own; a release after sliding off cancels it.
+		// Press and release otherwise only swap the rounded background.
 		EventHandler<InputEvent> singleCaptureReleasedEventHandler = new EventHandler<InputEvent>() {
 			@Override
 			public void handle(InputEvent event) {
 				singleBtn.setBackground(SOMLayout
 						.getTransparentBG10rounded(SOMLayout.screenHeight / 4));
-				if (!(event instanceof MouseEvent && ((MouseEvent) event).isSynthesized()))
+				if (!(event instanceof MouseEvent && ((MouseEvent) event).isSynthesized())
+						&& releasedInside(singleBtn, event))
 					action();
 			}
 
@@ -126,8 +146,9 @@
 		seriesBtn.setGraphic(imageView);
 
 		// The series button needs separate mouse and touch handler pairs because they are typed to
-		// MouseEvent and TouchEvent. Both pairs must stay in step, each release starting a
-		// four-shot series, except the mouse release that a touch synthesizes after its own.
+		// MouseEvent and TouchEvent. Both pairs must stay in step, each release over the button
+		// starting a four-shot series, except the mouse release that a touch synthesizes after its
+		// own; a release after sliding off the button cancels the series.
 		EventHandler<MouseEvent> seriesCapturePressedEventHandler = new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
@@ -142,7 +163,7 @@
 			public void handle(MouseEvent event) {
 				seriesBtn.setBackground(SOMLayout
 						.getTransparentBG10rounded(SOMLayout.screenHeight / 4));
-				if (!event.isSynthesized())
+				if (!event.isSynthesized() && releasedInside(seriesBtn, event))
 					SOMGUI.captureCtl.shoot(true);
 			}
 
@@ -162,7 +183,8 @@
 			public void handle(TouchEvent event) {
 				seriesBtn.setBackground(SOMLayout
 						.getTransparentBG10rounded(SOMLayout.screenHeight / 4));
-				SOMGUI.captureCtl.shoot(true);
+				if (releasedInside(seriesBtn, event))
+					SOMGUI.captureCtl.shoot(true);
 			}
 
 		};
